The game-config part of applying the source-priority response spells the same rules out more than once. The admobis and adxis configs each repeat the full "store the object, then derive the loop switch from org_user" rule. The is and video entries of dl_config repeat the same five-value write, and is_no repeats four of those writes. Any fix to one rule has to be copied by hand, and the copies can drift apart. I want each rule written once, with the stored keys, defaults, write order and results unchanged.

When gSwitch is present, applyConfig handles the admobis_config and adxis_config objects in two blocks that differ only in the field name and the switch key. Each block reads the object, skips it when it is missing or empty, and stores its JSON text under a key equal to its field name. It then reads org_user with a default of true, reads the object's switch value, and writes true or false to its loop switch key. The second block's comment says as much: "Same switch rule as the admobis block". A rule that has to be described as a copy of another is the kind that drifts when only one side gets touched.

The dl_config handling has the same problem three times. The is and video entries each read sid and write it only when it is nonzero. Each then writes new, switch, interval and show_times through DlConfigStore, falling back to 0 when absent. The is_no entry does the same four writes with no sid. Only the key names change from one entry to the next.

For the loop configs I want one private method on PriorityFetchTask that takes the game config, the field name and the loop switch key. It will do what each block does now, in the same order: skip a missing or empty object, store its toString under the field name, read org_user, read switch, and write the result of the same three-way condition. The two call sites become one line each. The long comment explaining the switch rule moves into the method, because that is where the rule will live.

I considered building the stored key from a prefix such as "admobis" instead of passing the field name. Today the config is stored under the field name itself, so admobis_config goes to admobis_config and adxis_config to adxis_config. The loop switch keys, admobis_loop_switch and adxis_loop_switch, are not the field name plus a suffix. Passing both names explicitly keeps every key exactly as it is. That matters because these keys are read elsewhere and may already be sitting in users' stored preferences.

For dl_config, a derived-key scheme fails for a stronger reason. The is keys mix patterns: pid_dl_is next to key_dl_is_new_user and key_dl_is_time_interval. The is_no keys break the pattern again, with key_dl_is_interval_no and key_dl_is_s_total_no instead of anything built from time_interval or show_total. So the helper takes all five keys as arguments. The sid key may be null, which means "this entry has no sid", and that covers is_no without a second method. A boolean flag plus five keys would say the same thing less directly.

The helper also absorbs the null check on the entry. Each call site can then pass dlConfig.optJSONObject("is") straight in. A missing entry still writes nothing, exactly as today. The outer check that dlConfig is non-null and non-empty stays where it is.

Order is worth checking. Today the is entry is written before video, and video before is_no. Within each entry the sid comes first, then new, switch, interval and show_times. The three calls keep that sequence, and the helper keeps the inner order. For the loop configs, admobis is still handled before adxis. The config text is still stored before org_user is read. Nothing that watches these stores could see a different sequence of writes.

Exceptions do not change either. optJSONObject, optInt and toString do not throw JSONException, so neither helper needs a throws clause. The JSONException path of applyConfig stays exactly as exposed as before. The helpers are private, and applyConfig, scheduleNext and scheduleRetry keep their signatures, so nothing outside the task is affected.

Here is an example with nothing stored for org_user, so the flag defaults to true. Take admobis_config of {"switch":2} and adxis_config of {"switch":3}. Today, admobis_config receives {"switch":2} and admobis_loop_switch is false, because switch 2 needs org_user to be false. adxis_config receives {"switch":3} and adxis_loop_switch is true, because 3 is always on. With the helper the same four writes happen with the same values. If adxis_config is {} instead, the empty object is skipped in both versions, and neither adxis_config nor adxis_loop_switch is touched.

A dl_config example: take an is entry of {"sid":0,"new":1,"switch":1} and an is_no entry of {"sid":9,"interval":30}. Today pid_dl_is keeps whatever it held, because the sid is 0. key_dl_is_new_user becomes 1, key_dl_is_switch becomes 1, and key_dl_is_time_interval and key_dl_is_show_total become 0. For is_no, the sid of 9 is ignored. key_dl_is_interval_no becomes 30 and the other three _no keys become 0. Under the helper, the is call passes pid_dl_is as the sid key and gets the same result. The is_no call passes null, so the sid is never read, and the four _no writes come out identical.

A test should pin down the switch truth table. That means switch values 1, 2, 3 and something else such as 0, each with org_user true, false and unset, checked against both loop switch keys. It should also check that an empty or missing object writes neither key. For dl_config, a test should check that a zero or missing sid leaves the stored pid unchanged, a nonzero one replaces it, and absent values are written as 0. It should also check that is_no never writes a pid even when its entry carries a sid, and that a missing entry writes nothing at all.

The comments that described the rules inline go with the code into the helpers, reworded to cover every caller. The short note at the call sites keeps the fact that is_no has no sid visible where the null is passed.

@@ -438,34 +438,10 @@
                     PrefsStore.getInstance(context).putStringValue("almondb_config", configString);
                 }
 
-                JSONObject admobisObj = gameConfig.optJSONObject("admobis_config");
-                if (null != admobisObj && admobisObj.length() > 0) {
-                    String configString = admobisObj.toString();
-                    PrefsStore.getInstance(context).putStringValue("admobis_config", configString);
-                    boolean flag = PrefsStore.getInstance(context).getBooleanValue("org_user", true);
-                    int switchCode = admobisObj.optInt("switch");
-                    // Switch 1 turns the loop on only when org_user is true, 2 only when it is
-                    // false, and 3 always; any other value turns it off. org_user defaults to
-                    // true, so with nothing stored switch 1 gives true and switch 2 gives false.
-                    if ((switchCode == 1 && flag) || (switchCode == 2 && !flag) || switchCode == 3) {
-                        PrefsStore.getInstance(context).putBooleanValue("admobis_loop_switch", true);
-                    } else {
-                        PrefsStore.getInstance(context).putBooleanValue("admobis_loop_switch", false);
-                    }
-                }
-                JSONObject adxisObj = gameConfig.optJSONObject("adxis_config");
-                if (null != adxisObj && adxisObj.length() > 0) {
-                    String configString = adxisObj.toString();
-                    PrefsStore.getInstance(context).putStringValue("adxis_config", configString);
-                    boolean flag = PrefsStore.getInstance(context).getBooleanValue("org_user", true);
-                    int switchCode = adxisObj.optInt("switch");
-                    // Same switch rule as the admobis block, applied to adxis_loop_switch.
-                    if ((switchCode == 1 && flag) || (switchCode == 2 && !flag) || switchCode == 3) {
-                        PrefsStore.getInstance(context).putBooleanValue("adxis_loop_switch", true);
-                    } else {
-                        PrefsStore.getInstance(context).putBooleanValue("adxis_loop_switch", false);
-                    }
-                }
+                // admobis and adxis share one rule for storing their config and deriving their
+                // loop switch.
+                applyLoopConfig(gameConfig, "admobis_config", "admobis_loop_switch");
+                applyLoopConfig(gameConfig, "adxis_config", "adxis_loop_switch");
 
                 //gift config
                 JSONObject giftObj = gameConfig.optJSONObject("gift_config");
@@ -491,41 +467,14 @@
 
                 JSONObject dlConfig = gameConfig.optJSONObject("dl_config");
                 if (null != dlConfig && dlConfig.length() > 0) {
-                    JSONObject isObj = dlConfig.optJSONObject("is");
-                    if (null != isObj) {
-                        int isSid = isObj.optInt("sid");
-                        // A sid of 0 or a missing sid keeps the previously stored one, while the
-                        // other four values are always written and fall back to 0 when absent.
-                        if (isSid != 0) {
-                            DlConfigStore.putInt(context, "pid_dl_is", isSid);
-                        }
-                        DlConfigStore.putInt(context, "key_dl_is_new_user", isObj.optInt("new"));
-                        DlConfigStore.putInt(context, "key_dl_is_switch", isObj.optInt("switch"));
-                        DlConfigStore.putInt(context, "key_dl_is_time_interval", isObj.optInt("interval"));
-                        DlConfigStore.putInt(context, "key_dl_is_show_total", isObj.optInt("show_times"));
-                    }
-                    JSONObject videoObj = dlConfig.optJSONObject("video");
-                    if (null != videoObj) {
-                        int videoSid = videoObj.optInt("sid");
-                        if (videoSid != 0) {
-                            // Same rule as the is block: only a nonzero sid replaces the stored
-                            // one.
-                            DlConfigStore.putInt(context, "pid_dl_vd", videoSid);
-                        }
-                        DlConfigStore.putInt(context, "key_dl_vd_new_user", videoObj.optInt("new"));
-                        DlConfigStore.putInt(context, "key_dl_vd_switch", videoObj.optInt("switch"));
-                        DlConfigStore.putInt(context, "key_dl_vd_time_interval", videoObj.optInt("interval"));
-                        DlConfigStore.putInt(context, "key_dl_vd_show_total", videoObj.optInt("show_times"));
-                    }
-                    JSONObject isNoObj = dlConfig.optJSONObject("is_no");
-                    // The is_no block has no sid and writes its four values under their own _no
+                    storeDlEntry(dlConfig.optJSONObject("is"), "pid_dl_is", "key_dl_is_new_user",
+                            "key_dl_is_switch", "key_dl_is_time_interval", "key_dl_is_show_total");
+                    storeDlEntry(dlConfig.optJSONObject("video"), "pid_dl_vd", "key_dl_vd_new_user",
+                            "key_dl_vd_switch", "key_dl_vd_time_interval", "key_dl_vd_show_total");
+                    // The is_no entry has no sid and writes its four values under their own _no
                     // keys.
-                    if (null != isNoObj) {
-                        DlConfigStore.putInt(context, "key_dl_is_new_no", isNoObj.optInt("new"));
-                        DlConfigStore.putInt(context, "key_dl_is_switch_no", isNoObj.optInt("switch"));
-                        DlConfigStore.putInt(context, "key_dl_is_interval_no", isNoObj.optInt("interval"));
-                        DlConfigStore.putInt(context, "key_dl_is_s_total_no", isNoObj.optInt("show_times"));
-                    }
+                    storeDlEntry(dlConfig.optJSONObject("is_no"), null, "key_dl_is_new_no",
+                            "key_dl_is_switch_no", "key_dl_is_interval_no", "key_dl_is_s_total_no");
                 }
             }
         }
@@ -557,6 +506,46 @@
         public void scheduleRetry() {
             scheduleNext(0);
         }
+
+        /**
+         * Stores a non-empty loop config from the game config under its own field name and
+         * derives its loop switch. Switch 1 turns the loop on only when org_user is true, 2 only
+         * when it is false, and 3 always; any other value turns it off. org_user defaults to
+         * true, so with nothing stored switch 1 gives true and switch 2 gives false.
+         */
+        private void applyLoopConfig(JSONObject gameConfig, String configKey, String loopSwitchKey) {
+            JSONObject configObj = gameConfig.optJSONObject(configKey);
+            if (null == configObj || configObj.length() == 0) {
+                return;
+            }
+            PrefsStore.getInstance(context).putStringValue(configKey, configObj.toString());
+            boolean flag = PrefsStore.getInstance(context).getBooleanValue("org_user", true);
+            int switchCode = configObj.optInt("switch");
+            boolean loopOn = (switchCode == 1 && flag) || (switchCode == 2 && !flag) || switchCode == 3;
+            PrefsStore.getInstance(context).putBooleanValue(loopSwitchKey, loopOn);
+        }
+
+        /**
+         * Writes one dl_config entry; a missing entry writes nothing. When sidKey is not null, a
+         * sid of 0 or a missing sid keeps the previously stored one; the other four values are
+         * always written and fall back to 0 when absent.
+         */
+        private void storeDlEntry(JSONObject entry, String sidKey, String newKey, String switchKey,
+                                  String intervalKey, String totalKey) {
+            if (null == entry) {
+                return;
+            }
+            if (null != sidKey) {
+                int sid = entry.optInt("sid");
+                if (sid != 0) {
+                    DlConfigStore.putInt(context, sidKey, sid);
+                }
+            }
+            DlConfigStore.putInt(context, newKey, entry.optInt("new"));
+            DlConfigStore.putInt(context, switchKey, entry.optInt("switch"));
+            DlConfigStore.putInt(context, intervalKey, entry.optInt("interval"));
+            DlConfigStore.putInt(context, totalKey, entry.optInt("show_times"));
+        }
     }
 
     /**
